Tearing down the recorder in stopAndRelease spells out the same detach steps twice, once for Android 10 and above and once for older versions, so a later adjustment can easily reach one branch and miss the other. Keep that preparation in a single place and make the two branches easier to compare. Callers must see the same stopping, releasing and failure behaviour on every Android version.

stopAndRelease picks a branch by SDK_INT, and both branches open with the same three calls: the error listener, the info listener and the preview display are all set to null. Only what follows really depends on the platform version. Because the shared part is written out twice, someone who adds another detach step has to remember both copies, and nothing fails if they forget one. The repeated mMediaRecorder!! on nearly every line also hides how alike the branches are, and the reason for clearing the listeners is explained only in the first one.

I move the three calls into a private function that takes the recorder as a parameter, and let each branch take the field into a local once and work on that. The older branch already does this for its worker thread, so the Android 10 branch simply follows the same habit. Passing the recorder in, instead of letting the helper read the field, keeps the null assertion in the branches, where its effect differs.

I considered going further and doing the detaching once, ahead of the version check. That would move it out of the try blocks, and the two branches do not treat a failure alike: on Android 10 and above an exception there skips stop but still goes on to release, while on older versions it leaves the try before the field is cleared. Hoisting would let such an exception out to the caller in both cases. So the helper is called inside each existing try, before stop in one branch and before the field is nulled in the other, and those differences stay as they are.

The null field is the case to check carefully. With SDK_INT 33 and no recorder, the present code throws a NullPointerException at the first setter, swallows it, then throws another at release, so the caller gets a NullPointerException. In the new code the assertion sits ahead of the try and throws straight away, with the same result for the caller. With SDK_INT 28 and no recorder, the assertion remains inside the try, as the setters are today. For a live recorder on 33 where nothing was recorded, stop may throw; before and after, that is swallowed, release runs and the field becomes null. On 28 the three setters still run before the field is cleared, only now the local is taken just ahead of them.

A test should pin the order on a mocked MediaRecorder for both sides of the version check: the three null setters first, then stop, then release, with release still happening when stop throws. It should also cover a setter that throws on Android 10 and above, expecting no stop but a release. The rest of the program goes through recordStop, which probably ends up here, and its signature and use need no change. The helper is private, so nothing new becomes available to callers.

@@ -87,28 +87,33 @@
         }
     }
 
+    // Detaches everything from the recorder so no callbacks fire during teardown. Call it inside
+    // the try of each branch below, since the branches handle a failure here differently.
+    private fun clearListenersAndPreview(recorder: MediaRecorder) {
+        recorder.setOnErrorListener(null)
+        recorder.setOnInfoListener(null)
+        recorder.setPreviewDisplay(null)
+    }
+
     // Stops and releases the recorder in the way suited to the Android version
     fun stopAndRelease(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// Android 10 and above
+            val recorder = mMediaRecorder!!
             try {
-                // Listeners are cleared so no callbacks fire during teardown; stop can throw when
-                // nothing was recorded, and the empty catch lets release still run.
-                mMediaRecorder!!.setOnErrorListener(null)
-                mMediaRecorder!!.setOnInfoListener(null);
-                mMediaRecorder!!.setPreviewDisplay(null)
-                mMediaRecorder!!.stop()
+                clearListenersAndPreview(recorder)
+                // stop can throw when nothing was recorded, and the empty catch lets release
+                // still run.
+                recorder.stop()
             }catch (e:Exception){
 
             }
-            mMediaRecorder!!.release()
+            recorder.release()
             mMediaRecorder = null
         }else{ // below Android 10: stop and release on a worker thread
             try {
-                mMediaRecorder!!.setOnErrorListener(null)
-                mMediaRecorder!!.setOnInfoListener(null);
-                mMediaRecorder!!.setPreviewDisplay(null)
                 // The thread stops the recorder taken here, so a recorder set up meanwhile stays.
                 val recorder = mMediaRecorder!!
+                clearListenersAndPreview(recorder)
                 // Clearing the field first means recordStart, pause and resume see no recorder
                 // while the thread is still stopping.
                 mMediaRecorder = null
